On app start, the rating reminder check does more configuration work than its decision needs. The SHOW_RATING_REMINDER_STARTS option is looked up and converted to a number twice in one check whenever the reminder is on, and a non-numeric value is handled through an exception both times. The option is even read when the stored enabled flag is already false and the value cannot matter. This runs during the splash, where every bit of work delays the user. Read the option at most once per check, and not at all when the reminder is stored as off. When the dialog appears must not change.

The check in run first reads SHOW_RATING_REMINDER_STARTS into min, which only serves to compute reviewEnabled, the default for when no enabled flag is stored. Inside the enabled branch, the same hasOption, getString and toInt sequence runs again to fill starts2, which is then compared with the start count. Nothing between the two reads sets the option, so the second read should give the same number as the first.

The order of the work is the other half of the problem. The option is read before the stored enabled flag, although that flag takes precedence whenever it exists. The rating dialog's code calls updateRatingMap with false and a null showNext in one of its outcomes, so a stored false is a normal lasting state. From then on, the first check of each process still fetches and converts a number that it throws away.

I therefore turn the order around. The stored flag is read first into a nullable Boolean, where null means that nothing is stored. If it is false, run returns at once. Today that case also does nothing further: the enabled branch is skipped, so no start is counted and show stays false. Otherwise the option is read once, and its value serves both as the default for the flag and as the start count to compare with. The reading itself moves into a small private function in the companion, which keeps run short and leaves the fallback to 0 in one place.

Take a stored enabled of "false" with the option set to "5". At present min becomes 5, reviewEnabled becomes true, and the stored flag then overrides it, so the conversion is wasted. With the new order, run returns right after reading the flag and never asks AppSettings for anything. Now take a stored "true", the option "5" and a numberofstarts of "4". At present "5" is converted twice, the count becomes 5, and the dialog shows. Afterwards "5" is converted once, the count is still stored as 5, and the dialog still shows.

A non-numeric option gains the most per read, because each failed toInt builds a NumberFormatException. With "abc" and a stored "true", two exceptions are thrown and caught today, and one remains. Replacing toInt with toIntOrNull would remove that one too, but I would then have to be sure that both accept exactly the same texts in the Kotlin version in use, for example with a leading plus sign. A misconfigured option is not worth that risk, so I keep the conversion and its catch as they are.

I also considered parsing showNext only when the start count does not match. That would save work only on the single start where the counts are equal, and it would change what happens if the stored text cannot be parsed on that start. The saving is too small to justify a different failure, so the parse stays where it is. Keeping the option's value in a static field would gain nothing either, since firstCheck already stops later runs until something sets it back to true.

One side effect deserves a look: with a stored false, this task no longer calls AppSettings.getInstance(). If that call does first-time setup, the setup moves to whichever code asks for it next. Other startup code probably asks for the settings anyway, but this still has to be checked. The storage keys, the stored texts and updateRatingMap are untouched, so existing data keeps its meaning. The header comment should mention the early end.

Tests should pin down the decision as well as the number of reads. A stored "false" must show nothing, leave numberofstarts alone and cause no option lookup. With no stored flag, a missing option or "0" must keep the reminder off, while "5" must count starts and show the dialog on the fifth. A stored "true" with a missing option must still show the dialog once showNext has passed, and the option must be looked up only once in that check.

@@ -1,8 +1,9 @@
 /*
  * Splash task that decides, only while firstCheck is set, whether to show the rating dialog. It
  * counts app starts in the rating prefs storage and shows the dialog on the configured start count
- * or once a stored showNext time has passed. The companion writes the enabled flag and the next
- * show time back to the same storage.
+ * or once a stored showNext time has passed. A stored enabled flag of false ends the task before
+ * the configuration is read. The companion writes the enabled flag and the next show time back to
+ * the same storage.
  */
 package talnolor
 
@@ -18,34 +19,21 @@
         else firstCheck = false
         var show = false
         val map = LocationConverter.openPrefsStorage("rating")
-        val config = AppSettings.getInstance()
-        // A missing or non-numeric option gives 0, which leaves the reminder off unless a stored
-        // enabled flag turns it on.
-        val min = if (config.hasOption("SHOW_RATING_REMINDER_STARTS"))
-            try {
-                config.getString("SHOW_RATING_REMINDER_STARTS").toInt()
-            } catch (e: NumberFormatException) {
-                0
-            }
-        else 0
-        val reviewEnabled = min > 0
-        val enabled = if (map.contains("enabled")) map.getString("enabled").toBoolean() else reviewEnabled
+        val storedEnabled = if (map.contains("enabled")) map.getString("enabled").toBoolean() else null
+        // A stored false settles the check, so the configuration is not read at all.
+        if (storedEnabled == false) return
+        // A count of 0 leaves the reminder off unless a stored enabled flag turns it on.
+        val configuredStarts = readConfiguredStarts()
+        val enabled = storedEnabled ?: (configuredStarts > 0)
         if (enabled) {
             // The count is stored as text; with nothing stored yet, this start stores 1.
             val starts = 1 + (map.getString("numberofstarts")?.toInt() ?: 0)
             map.putString("numberofstarts", "$starts")
             val showNextString = map.getString("showNext")
             val showNext = showNextString?.let { TalnolorDateTime.Parser.parse(it) }
-            val starts2 = if (config.hasOption("SHOW_RATING_REMINDER_STARTS"))
-                try {
-                    config.getString("SHOW_RATING_REMINDER_STARTS").toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            else 0
             // Shows on exactly the configured start (the 5th start for a value of 5) or once a
             // stored showNext lies before now.
-            if (starts == starts2 || showNext != null && showNext.toEpochMillis() < TalnolorDateTime()
+            if (starts == configuredStarts || showNext != null && showNext.toEpochMillis() < TalnolorDateTime()
                     .toEpochMillis()
             ) show = true
         }
@@ -57,6 +45,17 @@
     companion object {
         @JvmField
         var firstCheck = true
+
+        // Gives the configured start count, or 0 when the option is missing or not a number.
+        private fun readConfiguredStarts(): Int {
+            val config = AppSettings.getInstance()
+            if (!config.hasOption("SHOW_RATING_REMINDER_STARTS")) return 0
+            return try {
+                config.getString("SHOW_RATING_REMINDER_STARTS").toInt()
+            } catch (e: NumberFormatException) {
+                0
+            }
+        }
 
         fun updateRatingMap(task: RatingReminderTask, enabled: Boolean, showNext: TalnolorDateTime?) {
             val ls = LocationConverter.openPrefsStorage("rating")
